A grid cell carries its badge only as a raw number, with -1 standing for "not set". Whoever draws the cell has to know that marker and decide alone how to present a large count, so a stray "-1" or a four-digit number can end up in a tiny badge.

Let the cell model itself say whether there is a count to draw and give the ready text: nothing for an unset or zero count, and "99+" above 99. The limit should be adjustable per cell, with zero or less meaning no limit. The raw count must keep its present meaning and default.

The badge state here is two public ints, badgeColor and badgeCount. The constructor sets badgeCount to -1, and the comment above those assignments says that -1 marks an icon id, position and badge count that have not been set. The header comment describes the class as the state of one cell as shown on screen, with no logic beyond the constructor's defaults. So the model knows the marker, but offers nothing that turns the number into what a user should read.

That leaves two decisions to every reader of badgeCount: whether there is anything to draw, and how to write a count too wide for a small badge. A reader that simply converts the int prints "-1" for a cell nobody has touched, and "1500" in full for a busy one. I assume the views that draw these cells probably guard against the first case themselves, which still has to be checked, but the rule belongs beside the field whose marker it interprets.

I want two small methods. hasBadge answers the yes or no question, and getBadgeText gives the string. Both derive their answer from badgeCount each time they are called. The alternative that fits the style of the class would be one more public String holding the text, next to the other plain fields. But badgeCount is public and can be assigned at any moment, so a stored text would go stale as soon as someone changed the number without refreshing it. Computing it on demand avoids that, and the work is trivial.

The limit is a public int field, badgeMaxCount, because that is how this class exposes everything else about a cell. Its default comes from a private constant of 99, the familiar cut-off for counters of this sort. Clamping badgeCount itself is not an option: it would lose the real number for anyone who sorts, sums or reports it. The field therefore keeps its value and its -1 default, and only the derived text is shortened.

The edges need settling. A count of 0 is a real value and distinct from unset, yet there is nothing to announce, so both give false and an empty string. I prefer the empty string to null because it can go straight into a text view or a concatenation. The comparison with the limit is strict, so a count equal to the limit is written in full and only a higher one gets the plus sign. A limit of zero or below switches shortening off, which also keeps a careless 0 from producing the odd text "0+".

Take a fresh cell. Under the present lines badgeCount is -1, and converting it directly yields "-1"; with the new methods hasBadge is false and getBadgeText is "". Now set badgeCount to 120. Today the only thing available is the number 120. Afterwards getBadgeText returns "99+" while badgeCount still reads 120; with badgeMaxCount set to 999 the same cell gives "120", and with it set to 0 it gives "120" as well.

Two comments stop being true and have to follow. The header can no longer claim that there is no logic beyond the defaults, so it has to mention the badge text. The constructor comment says that every int field other than the three marked ones starts at 0, which badgeMaxCount breaks, so it has to name that exception. For existing callers nothing shifts: the present fields and the values assigned to them stay as they are, and a view shows the shortened text only once it asks for it. If anything walks the public fields of this class by reflection it would meet one more int; I think that is unlikely, but it is worth a check.

A test should pin the boundaries rather than typical values: -1 and 0 give no badge and an empty text, 1 gives "1", 99 gives "99" and 100 gives "99+" with the default limit. It should also cover a custom limit, a limit of 0 and a negative one with a large count, and assert that badgeCount is unchanged after the text has been read. One more case should change badgeCount between two calls and expect the second text to follow it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one grid cell as shown on screen: texts, an icon as a drawable, resource id
  * or url, badge, ribbon, tooltip and red-point data, plus nested ConfigGridLayoutItem children. It
- * has no JSON bindings and no logic beyond the constructor's defaults.
+ * has no JSON bindings, and its only logic beyond the constructor's defaults turns the badge count
+ * into the text to draw.
  */
 package com.baidu.netdisk.griditem;
 
@@ -15,10 +16,17 @@
 import java.util.List;
 
 public class GridItemModel {
+    private static final int DEFAULT_BADGE_MAX_COUNT = 99;
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public int badgeColor;
     public int badgeCount;
+    /**
+     * Largest badge count that getBadgeText() writes out in full; a higher count is shown as this
+     * number followed by a plus sign. Zero or a negative value means no limit.
+     */
+    public int badgeMaxCount;
     /**
      * Children keep the configuration type rather than GridItemModel, so nested entries stay as
      * ConfigGridLayoutItem objects.
@@ -75,7 +83,8 @@
             }
         }
         // -1 marks an icon id, position and badge count that have not been set, which keeps them
-        // apart from 0, a valid position; every other int field starts at 0.
+        // apart from 0, a valid position; every other int field starts at 0, except badgeMaxCount,
+        // which starts at its default limit.
         this.mIconId = -1;
         this.positionIndex = -1;
         // These two lines match Java's default of false, so they only make the starting state
@@ -83,5 +92,27 @@
         this.mIsManualClick = false;
         this.badgeCount = -1;
         this.isSelected = false;
+        this.badgeMaxCount = DEFAULT_BADGE_MAX_COUNT;
+    }
+
+    /**
+     * Tells whether there is a count to draw. An unset count (-1) and a count of 0 both give false.
+     */
+    public boolean hasBadge() {
+        return this.badgeCount > 0;
+    }
+
+    /**
+     * Returns the text to draw in the badge, or an empty string when there is no count to draw.
+     * badgeCount itself is never changed, so the exact number stays available.
+     */
+    public String getBadgeText() {
+        if (!hasBadge()) {
+            return "";
+        }
+        if (this.badgeMaxCount > 0 && this.badgeCount > this.badgeMaxCount) {
+            return this.badgeMaxCount + "+";
+        }
+        return String.valueOf(this.badgeCount);
     }
 }
